The three response callbacks in SignViewModel each carry their own copy of the rules that turn a response code into an outcome: hand over the data, report missing data, show the server's message, or open the login view. The copies differ only in what happens to successful data, so any change to the rules has to be made three times, and a missed copy would make the requests behave differently. State these rules once and let all three requests share them. Messages, login behaviour, navigator callbacks and public methods must stay exactly as they are.

The three subscribers that end in `showSignRecords`, `succeedToSign` and `setQuesBtnVisibility` contain the same decision, written out in full each time. Each one stores `it.code` in a local, compares it with 200, checks `it.data` for null, then tests `it.code` again against null and 521, and finally calls `go2LoginView(true)`. Only the single line that consumes the successful data differs. Everything around that line is a rule about response codes, and it has nothing to do with the particular request.

The cause is that the rule and the consumer of the data sit in the same lambda. A reader who wants to know what code 521 does has to read three blocks to be sure that they agree. A maintainer who wants to treat another code specially has to repeat the new branch in each block. Nothing in the code would point out a forgotten copy, because each subscriber is valid by itself.

The present shape is also harder to read than the rule it expresses. The second condition is negative: `null == it.code || 521 != it.code` leads to the server message, and the login case is whatever falls through after it. There are really only four outcomes, so a `when` over the code can state them directly: 200 with or without data, 521, and everything else.

I therefore want one private function, `dispatchByCode`, that takes the navigator, the code, the data and two callbacks. One callback shows the server's message and the other receives the data once it is known to be non-null. Each subscriber then passes in its values and keeps only the line that belongs to it. The function is generic in the data type because the three consumers receive different things: one needs `isAnswered`, while the other two pass the whole value on.

The most obvious signature would take the response object itself, but that means writing its type in the function's declaration, and these callbacks only ever use it as an inferred `it`. I do not want to bring a type name and an import into this class just for that. Passing `it.code` and `it.data` separately lets the compiler infer the data type at each call and keeps the function independent of the response class. The price is a slightly longer argument list, which I accept.

The server message goes in as a lambda instead of a string for a similar reason. The present call is `navigator.showMsg(it.msg)`, and a string parameter would force me to decide whether `msg` may be null and whether `showMsg` accepts that. With `{ navigator.showMsg(it.msg) }` the expression stays exactly as it is today, along with whatever nullability those declarations have. The lambda has no parameter of its own, so `it` still refers to the response, and `msg` is still read only when it is about to be shown.

I also consider folding the whole subscription chain, including the error and completion callbacks, into one generic request function. That would need the reactive type returned by the service, and it would mix loading behaviour with response routing. The duplication that matters here is the meaning of the codes, so the error callbacks that call `handleThrowable` stay where they are. The early return just before the code check in each subscriber stays as well, so `dispatchByCode` is reached only after that check has passed.

Take a response with code 200 whose data has `isAnswered` equal to 0. Under the present lines the first condition holds, the data is not null, and `setQuesBtnVisibility` receives `0 != 1`, which is true. Under the new lines the 200 branch finds non-null data and calls the `onData` callback, which evaluates `data.isAnswered != 1` and passes the same true. With `isAnswered` equal to 1, both forms pass false. With code 200 and null data, both forms show "获取数据为空" and call no data callback.

Now take a response with code 500. At present the 200 test fails, then `null == it.code` is false but `521 != it.code` is true, so the server's `msg` is shown and the subscriber returns. In the new form 500 matches neither 200 nor 521, so the `else` branch runs the message callback. Code 521 fails both present conditions and reaches `go2LoginView(true)`, and the new 521 branch makes the same call with the same argument.

A null code deserves attention because the present lines mention it explicitly twice. Today it fails `null != code`, then satisfies `null == it.code` and shows the server's message. A `when` on an `Int?` subject compares null with 200 and 521 without throwing, finds no match, and takes `else`. The explicit null tests therefore become unnecessary, but I want a comment on that branch saying that null lands there, so that nobody later assumes the case was overlooked.

There is a small difference in when properties are read. Today `it.data` is read only after the code has matched 200, and `it.code` is read again in the second condition. The new call reads both once, before the branch is chosen. For a plain response object this makes no difference, and it also removes the `!!` on `it.data`, since the parameter is a stable value that the compiler can smart cast after the null check.

The data callbacks keep using `this.navigator!!` instead of the local `navigator`. The local is passed to the function as a `BaseNavigator`, while the methods that consume data are reached through the property. Moving that read elsewhere could change what happens if the property is null by the time a response arrives, so I leave it at the point of use. `SignFragModule` constructs this view model and `SignFrag` implements `SignNavigator`; neither is affected, because the new function is private and no public signature changes.

Two comments need to follow the code. The header says that each response is sorted by code, and it should now name the function that does the sorting. The comment in `checkVisitor` refers to the 521 handlers above, which will be a single branch, so it should point to `dispatchByCode`. The call to `go2LoginView()` without an argument is left alone, since that is a separate path for visitors and not a response code.

A test should pin down the routing for each of the three requests, because each still supplies its own data callback. With a fake navigator, the cases are code 200 with data, 200 with null data, 500, null and 521, checking that exactly one outcome follows each time. For the question request I would add `isAnswered` values of 0, 1 and 2, expecting true, false and true. The same expectations should hold before and after the refactoring, which makes them a fair check that only the structure has moved.

@@ -3,8 +3,9 @@
  * the daily question) and routes each result to the navigator. Each call reads the stored user id
  * and token, runs the request on the io scheduler, and shows a loading indicator when it
  * subscribes. It hides that indicator on error or completion and adds its subscription to
- * compositeDisposable. Each response is sorted by code: 200 with data goes to a navigator
- * callback, 200 without data or any code except 521 shows a message, and 521 opens the login view.
+ * compositeDisposable. dispatchByCode sorts each response by code: 200 with data goes to a navigator
+ * callback, 200 without data or any other code except 521 shows a message, and 521 opens the login
+ * view.
  */
 package com.h3c.zhiliao.ui.main.mine.sq.sign
 
@@ -46,27 +47,9 @@
                         return@subscribe
                     }
 
-                    val code : Int? = it.code
-                    if (null != code && 200 == code) {
-                        //..........................code=200表示请求成功..................................
-                        if (null == it.data) {
-                            navigator.showMsg("获取数据为空")
-                            return@subscribe
-                        }
-
-                        this.navigator!!.showSignRecords(it.data!!)
-                        return@subscribe
+                    dispatchByCode(navigator, it.code, it.data, { navigator.showMsg(it.msg) }) { data ->
+                        this.navigator!!.showSignRecords(data)
                     }
-
-                    // A null code or any code other than 521 ends here: 500 shows the server's
-                    // msg, and only 521 falls through to the login view.
-                    if (null == it.code || 521 != it.code) {
-                        navigator.showMsg(it.msg)
-                        return@subscribe
-                    }
-
-                    //..........................code=521表示用户未登录.................................
-                    navigator.go2LoginView(true)
 
                 }, { throwable ->
                     handleThrowable(navigator, throwable)
@@ -97,25 +80,9 @@
                         return@subscribe
                     }
 
-                    val code : Int? = it.code
-                    if (null != code && 200 == code) {
-                        //..........................code=200表示请求成功..................................
-                        if (null == it.data) {
-                            navigator.showMsg("获取数据为空")
-                            return@subscribe
-                        }
-
-                        this.navigator!!.succeedToSign(it.data!!)
-                        return@subscribe
+                    dispatchByCode(navigator, it.code, it.data, { navigator.showMsg(it.msg) }) { data ->
+                        this.navigator!!.succeedToSign(data)
                     }
-
-                    if (null == it.code || 521 != it.code) {
-                        navigator.showMsg(it.msg)
-                        return@subscribe
-                    }
-
-                    //..........................code=521表示用户未登录.................................
-                    navigator.go2LoginView(true)
 
                 }, { throwable ->
                     handleThrowable(navigator, throwable)
@@ -145,27 +112,11 @@
                         return@subscribe
                     }
 
-                    val code : Int? = it.code
-                    if (null != code && 200 == code) {
-                        //..........................code=200表示请求成功..................................
-                        if (null == it.data) {
-                            navigator.showMsg("获取数据为空")
-                            return@subscribe
-                        }
-
+                    dispatchByCode(navigator, it.code, it.data, { navigator.showMsg(it.msg) }) { data ->
                         // Any isAnswered other than 1 passes true: 0 shows the question button,
                         // and 1 hides it.
-                        this.navigator!!.setQuesBtnVisibility(it.data!!.isAnswered != 1)
-                        return@subscribe
+                        this.navigator!!.setQuesBtnVisibility(data.isAnswered != 1)
                     }
-
-                    if (null == it.code || 521 != it.code) {
-                        navigator.showMsg(it.msg)
-                        return@subscribe
-                    }
-
-                    //..........................code=521表示用户未登录.................................
-                    navigator.go2LoginView(true)
 
                 }, { throwable ->
                     handleThrowable(navigator, throwable)
@@ -177,10 +128,38 @@
             )
     }
 
+    /**
+     * Chooses the one outcome that belongs to a response code. All three requests share these
+     * rules and differ only in [onData], which receives the data of a successful response.
+     * [showServerMsg] shows the message that the server sent with the response.
+     */
+    private fun <T : Any> dispatchByCode(navigator : BaseNavigator,
+                                         code : Int?,
+                                         data : T?,
+                                         showServerMsg : () -> Unit,
+                                         onData : (T) -> Unit) {
+        when (code) {
+            //..........................code=200表示请求成功..................................
+            200 -> {
+                if (null == data) {
+                    navigator.showMsg("获取数据为空")
+                } else {
+                    onData(data)
+                }
+            }
+
+            //..........................code=521表示用户未登录.................................
+            521 -> navigator.go2LoginView(true)
+
+            // A null code ends here too, together with every code other than 200 and 521.
+            else -> showServerMsg()
+        }
+    }
+
     // A visitor is sent to the login view; anyone else runs [no].
     fun checkVisitor(no : () -> Unit) {
         dbHelper.isVisitor.doYourBusiness( {
-            // Calls go2LoginView without the true argument that the 521 handlers above pass.
+            // Calls go2LoginView without the true argument that dispatchByCode passes for 521.
             navigator!!.go2LoginView()
         }, {
             no.invoke()
